When the send button is pressed with a field left blank, only a generic toast appears. Nothing shows which of the four fields is empty, and focus stays where it was. With four similar inputs, the user has to hunt for the gap. Each empty field should be marked on the form itself, and the cursor should move to the first one.

Today the click handler reads the four EditText values and checks them in one combined condition. If any one is empty, it shows a long toast with R.string.fill_fields centred vertically. The condition short-circuits, and the handler never remembers which field failed. Because of that, there is nothing it could highlight. The toast disappears after a few seconds and leaves no trace on the form.

I want to keep the toast so current behaviour stays, and add field-level feedback next to it. EditText already has setError, which shows an inline icon and popup. The platform also clears that error as soon as the user types into the field, so no extra listeners are needed. I will evaluate each field separately through a small static helper. The helper sets the error on an empty field and clears it on a filled one, which removes stale markers left by an earlier attempt. It returns whether the value was empty, so all four fields get marked, not just the first. The message reuses R.string.fill_fields, because adding a new string resource would reach beyond this class. After the toast, focus moves to the first empty field, in the order phone, name, location, destination.

The focus change fits with the existing listeners. A field losing focus still hides the keyboard through hideKeyboard, and the empty field receiving focus shows its error popup. When every field is filled, all errors are cleared and sendSms is called with the same arguments as before. The body format does not change. A test should cover a few things. Leaving only the location blank should set an error on locationText alone and focus it. Filling it in and pressing send again should clear the error and reach sendSms.

As an example, take phone "555", name "A", location "", destination "C". Today this shows the toast and nothing else. With the new code it shows the toast, marks locationText with the fill-fields message and focuses it, while the other three fields keep no error. With all four fields filled, both versions build "A, B, C" and call sendSms.

@@ -98,12 +98,24 @@
                 // location "B" and destination "C" give the body "A, B, C".
                 String smsBody = customerName + ", " + customerLocation + ", " + customerDestination;
 
-                // A single empty field blocks sending and shows a long toast centred vertically.
-                // The body built above is then discarded.
-                if (TextUtils.isEmpty(phoneOwner) || TextUtils.isEmpty(customerName) || TextUtils.isEmpty(customerLocation) || TextUtils.isEmpty(customerDestination)) {
+                // Every empty field is marked with an inline error and any stale error on a filled
+                // field is cleared. A single empty field still blocks sending, shows a long toast
+                // centred vertically and moves focus to the first empty field. The body built
+                // above is then discarded.
+                String fillFields = getString(R.string.fill_fields);
+                boolean phoneMissing = markIfEmpty(phoneEditText, phoneOwner, fillFields);
+                boolean nameMissing = markIfEmpty(customerNameText, customerName, fillFields);
+                boolean locationMissing = markIfEmpty(locationText, customerLocation, fillFields);
+                boolean destinationMissing = markIfEmpty(destinationText, customerDestination, fillFields);
+                if (phoneMissing || nameMissing || locationMissing || destinationMissing) {
                     Toast toast = Toast.makeText(LiaAdminTaxiSendInfoActivity.this, R.string.fill_fields, Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
                     toast.show();
+                    EditText firstEmpty = phoneMissing ? phoneEditText
+                            : nameMissing ? customerNameText
+                            : locationMissing ? locationText
+                            : destinationText;
+                    firstEmpty.requestFocus();
                 } else {
                     // The phone number is passed exactly as typed, with no format check.
                     sendSms(LiaAdminTaxiSendInfoActivity.this, phoneOwner, smsBody);
@@ -120,6 +132,19 @@
         // given view.
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Shows the message as an inline error on the field when the value is empty and clears any
+     * earlier error otherwise. Returns whether the value was empty.
+     */
+    private static boolean markIfEmpty(EditText field, String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            field.setError(message);
+            return true;
+        }
+        field.setError(null);
+        return false;
     }
 
     public static void setLanguage(LiaAdminTaxiSendInfoActivity context, String lang) {
